The class defines families of integer codes that travel with these broadcasts: LED, cover, pen, battery, charging, audio recording, rotation, split start, camera origin, button codes and wake-up reasons. A receiver has no shared way to tell a recognised code from an unknown one. Nor can it tell a real zero from an extra that was never sent, or ask whether combined wake-up reasons include a failure or a success. We want receivers to get those answers from this class, so that each one does not repeat the lists and bit arithmetic. Existing names and values must stay as they are.

I start from what a receiver gets today. Each family here is a handful of public int constants and nothing more. A receiver reads an int from a broadcast and compares it with the constants it knows about. The value may match none of them, and then the receiver has to decide for itself what that means. Nothing beside the constants tells it whether the number belongs to the family at all.

The usual way to write such a receiver makes this worse. With two codes such as EXTRA_GNSS_LED_STATE_OFF at 0 and EXTRA_GNSS_LED_STATE_ON at 1, it is natural to test for one and treat everything else as the other. A value of 7 then silently means off. The same trap sits in the cover and pen states, where 0 and 1 are also the only two codes.

The second problem is the missing extra. The platform's getIntExtra needs a default, and 0 is the one people reach for. In these families 0 is a real code: it is LED off, cover opened, pen detached and BATTERY_STATUS_INVALID_BATTERY. A broadcast that lacks the battery status would read as an invalid battery. The obvious alternative of -1 fails too, because EXTRA_OTHER_APP_AUDIORECORD_NONE is -1 and has a meaning of its own.

So I want one default that no family uses, and I pick Integer.MIN_VALUE, named EXTRA_CODE_MISSING. It is far from the small codes, from the 100 and 101 split modes and from the 10000 range of the camera origins. As a bit pattern it is only the top bit, which no wake-up reason uses, so it is safe there as well. A receiver can pass it for any family without first checking which numbers are taken.

Next comes a check per family that answers whether a value is one of its codes. I considered a single generic check taking a family identifier, but that would only add another set of codes to keep distinct. Separate static methods, each placed right after its constants, keep the list and the constants within sight of each other. Someone who adds a code sees the check at once.

For the body of those checks I prefer a switch over the named constants to a range comparison. A range would be shorter for the charging codes, which end at CHARGING_CURRENT_LLK_NOT_CHARGING with 5. But it would accept any number that falls inside the range, including one that is later left unused. A switch also has a useful side effect: two equal case labels do not compile, so if someone gives two codes of one family the same number, the build fails.

The wake-up reasons are different, because they are single bits that can be combined. A switch over the six bits would reject a legitimate combination. Here I build two masks from the named constants, 7 for the failures and 1792 for the successes. A value is recognised when it has no bit outside both masks. Zero passes that test, which is right, since EXTRA_LPWG_NO_WAKEUP is a defined value.

Take 258 as an example, which is 256 | 2. Today a receiver that compares it for equality with EXTRA_LPWG_WAKEUP_REASON_SUCCESS, 256, finds no match, although the success bit is set. With the new methods the recognised check gives true, the failure question gives true because 258 & 7 is 2, and the success question gives true because 258 & 1792 is 256. The two questions are therefore not opposites, and I say so in the comment on the failure one.

Take 2048 as the other case. It lies outside both masks, so the recognised check returns false, and so do the failure and success questions. For 2048 | 256, the value is still not fully recognised, but the success question says true. I want that tolerance: a sender that learns a new reason should not hide the success bit from an older receiver. The price is that -1 has every bit set and would answer true to both, which is another reason to read with EXTRA_CODE_MISSING, which answers false to both.

The audio recording place needs two checks and not one. The state for this app knows only 0 and 1, while the other-app values also include -1. A merged check would accept -1 where it has no meaning. With separate methods, -1 is rejected as an own state and accepted as an other-app state, which matches how the constants are divided.

I deliberately keep the checks to membership and do not add a method that says whether the device is charging. The names around CHARGING_CURRENT_USB_DRIVER_UNINSTALLED do not settle whether current is flowing in that state, and a wrong guess in a shared place would be worse than none. A receiver that needs that decision still makes it, but only after it knows the code is one of the six.

Compatibility is mostly simple, since no existing constant changes its name or value, and everything that reads them keeps compiling. There is one difference from plain constants, though. Constant ints are inlined into the code that reads them, while a static method is looked up at run time. A separately built app that calls a new method probably needs a system that ships this version of the class, and that has to be checked before such an app relies on it.

A test should pin down each family by its own codes plus a neighbour on each side. For charging that is 0 to 5 accepted, and -1 and 6 rejected. For split start it is 100 and 101 accepted, and 99 and 102 rejected. For the camera origins it is 10000 to 10002 accepted, with 9999 and 10003 rejected. The other-app recording check should accept -1, 0 and 1 and reject 2.

For the wake-up reasons the test should cover 0, each single bit, the mixed 258, the unknown bits 8 and 2048, and all known bits together, which is 1799. One last case should pass EXTRA_CODE_MISSING to every check and expect false each time. That case matters most, because the default is only useful if no family ever claims it.

@@ -24,6 +24,13 @@
      * EXTRA_BATTERY_CURRENT becomes "com.lge.intent.extra.BATTERY_CURRENT".
      */
     private static final String EXTRA_PREFIX = "com.lge.intent.extra.";
+
+    /**
+     * Default to pass when reading one of the integer codes defined in this class from an intent.
+     * No family of codes uses this value, so every isKnown check below rejects it. Neither 0 nor
+     * -1 would do, because both are real codes in some families.
+     */
+    public static final int EXTRA_CODE_MISSING = Integer.MIN_VALUE;
 
     /**
      * Broadcast Action: These actions will be sent
@@ -303,6 +310,22 @@
     public static final int EXTRA_GNSS_LED_STATE_ON = 1;
 
     /**
+     * Tells whether a value read from EXTRA_GNSS_LED_STATE is off (0) or on (1).
+     *
+     * @param state the value read from the intent
+     * @return true if the value is one of the defined LED states
+     */
+    public static boolean isKnownGnssLedState(int state) {
+        switch (state) {
+            case EXTRA_GNSS_LED_STATE_OFF:
+            case EXTRA_GNSS_LED_STATE_ON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Extras for LPWG
      */
     public static final String EXTRA_LPWG_MODE = "com.lge.intent.extra.LPWG_TYPE";
@@ -329,6 +352,58 @@
     public static final int EXTRA_LPWG_WAKEUP_REASON_SUCCESS = 256;
     public static final int EXTRA_LPWG_WAKEUP_REASON_SUCCESS_USER_SWITCHING = 512;
     public static final int EXTRA_LPWG_WAKEUP_REASON_SUCCESS_DUPLICATED = 1024;
+
+    /**
+     * All failure reasons together: 1 | 2 | 4, which is 7. A new failure reason must be added
+     * here as well.
+     */
+    public static final int EXTRA_LPWG_WAKEUP_REASON_FAILED_MASK =
+            EXTRA_LPWG_WAKEUP_REASON_FAILED
+            | EXTRA_LPWG_WAKEUP_REASON_FAILED_COUNT
+            | EXTRA_LPWG_WAKEUP_REASON_FAILED_USER_SWITCHING;
+    /**
+     * All success reasons together: 256 | 512 | 1024, which is 1792. A new success reason must be
+     * added here as well.
+     */
+    public static final int EXTRA_LPWG_WAKEUP_REASON_SUCCESS_MASK =
+            EXTRA_LPWG_WAKEUP_REASON_SUCCESS
+            | EXTRA_LPWG_WAKEUP_REASON_SUCCESS_USER_SWITCHING
+            | EXTRA_LPWG_WAKEUP_REASON_SUCCESS_DUPLICATED;
+
+    /**
+     * Tells whether a value read from EXTRA_LPWG_WAKEUP_REASON consists of defined reasons only.
+     * EXTRA_LPWG_NO_WAKEUP and any combination of the defined bits are accepted.
+     *
+     * @param reason the value read from the intent
+     * @return true if no undefined bit is set
+     */
+    public static boolean isKnownLpwgWakeupReason(int reason) {
+        final int known = EXTRA_LPWG_WAKEUP_REASON_FAILED_MASK
+                | EXTRA_LPWG_WAKEUP_REASON_SUCCESS_MASK;
+        return (reason & ~known) == 0;
+    }
+
+    /**
+     * Tells whether a wake-up reason includes at least one failure. Undefined bits are ignored.
+     * This is not the opposite of {@link #hasLpwgWakeupSuccess(int)}: a combined value can include
+     * both, and EXTRA_LPWG_NO_WAKEUP includes neither.
+     *
+     * @param reason the value read from the intent
+     * @return true if any failure bit is set
+     */
+    public static boolean hasLpwgWakeupFailure(int reason) {
+        return (reason & EXTRA_LPWG_WAKEUP_REASON_FAILED_MASK) != 0;
+    }
+
+    /**
+     * Tells whether a wake-up reason includes at least one success. Undefined bits are ignored.
+     *
+     * @param reason the value read from the intent
+     * @return true if any success bit is set
+     */
+    public static boolean hasLpwgWakeupSuccess(int reason) {
+        return (reason & EXTRA_LPWG_WAKEUP_REASON_SUCCESS_MASK) != 0;
+    }
 
     public static final String ACTION_DREAMING_STARTED = "com.lge.android.intent.action.DREAMING_STARTED";
     public static final String ACTION_DREAMING_STOPPED = "com.lge.android.intent.action.DREAMING_STOPPED";
@@ -370,6 +445,23 @@
       */
      public static final int SPLIT_START_NO_DRAWER = 100;
      public static final int SPLIT_START_WITH_DRAWER = 101;
+
+     /**
+      * Tells whether a value is one of the two split-start modes.
+      *
+      * @param mode the value to check
+      * @return true if the value is a defined split-start mode
+      */
+     public static boolean isKnownSplitStartMode(int mode) {
+         switch (mode) {
+             case SPLIT_START_NO_DRAWER:
+             case SPLIT_START_WITH_DRAWER:
+                 return true;
+             default:
+                 return false;
+         }
+     }
+
      public static final String ACTION_SPLITWINDOW_DISMISS_POPUP = "com.lge.splitwindow.DISMISS_POPUP";
 
      /**
@@ -394,6 +486,41 @@
      public static final int EXTRA_OTHER_APP_AUDIORECORD_NONE = -1;
      public static final int EXTRA_OTHER_APP_AUDIORECORD_STATE_END = 0;
      public static final int EXTRA_OTHER_APP_AUDIORECORD_STATE_START = 1;
+
+     /**
+      * Tells whether a value is a recording state for this app: stop (0) or start (1).
+      *
+      * @param state the value read from the intent
+      * @return true if the value is a defined recording state for this app
+      */
+     public static boolean isKnownAudioRecordState(int state) {
+         switch (state) {
+             case EXTRA_AUDIORECORD_STATE_STOP:
+             case EXTRA_AUDIORECORD_STATE_START:
+                 return true;
+             default:
+                 return false;
+         }
+     }
+
+     /**
+      * Tells whether a value is a recording state for another app. Unlike
+      * {@link #isKnownAudioRecordState(int)}, this accepts -1, which means "none" here.
+      *
+      * @param state the value read from the intent
+      * @return true if the value is a defined recording state for another app
+      */
+     public static boolean isKnownOtherAppAudioRecordState(int state) {
+         switch (state) {
+             case EXTRA_OTHER_APP_AUDIORECORD_NONE:
+             case EXTRA_OTHER_APP_AUDIORECORD_STATE_END:
+             case EXTRA_OTHER_APP_AUDIORECORD_STATE_START:
+                 return true;
+             default:
+                 return false;
+         }
+     }
+
      public static final String AUDIOMODE_STATE_CHANGED_ACTION =
              "com.lge.media.AUDIOMODE_STATE_CHANGED_ACTION";
      /**
@@ -441,6 +568,27 @@
      public static final int NAVIGATION_Q_BUTTON = 3;
      public static final int VOLUME_UP_LONG_PRESS = 4;
      public static final int DETACHING_PEN = 5;
+
+     /**
+      * Tells whether a value is one of the codes from Q_BUTTON (0) to DETACHING_PEN (5).
+      *
+      * @param code the value to check
+      * @return true if the value is one of the six codes above
+      */
+     public static boolean isKnownQButtonCode(int code) {
+         switch (code) {
+             case Q_BUTTON:
+             case VOLUME_UP_DOWN:
+             case QUICKSETTING:
+             case NAVIGATION_Q_BUTTON:
+             case VOLUME_UP_LONG_PRESS:
+             case DETACHING_PEN:
+                 return true;
+             default:
+                 return false;
+         }
+     }
+
      /**
       * Written as a literal, although it equals ACTION_PREFIX + "ACCESSORY_COVER_EVENT".
       */
@@ -461,6 +609,22 @@
      public static final int EXTRA_ACCESSORY_COVER_CLOSED = 1;
 
      /**
+      * Tells whether a value read from EXTRA_ACCESSORY_COVER_STATE is opened (0) or closed (1).
+      *
+      * @param state the value read from the intent
+      * @return true if the value is a defined cover state
+      */
+     public static boolean isKnownAccessoryCoverState(int state) {
+         switch (state) {
+             case EXTRA_ACCESSORY_COVER_OPENED:
+             case EXTRA_ACCESSORY_COVER_CLOSED:
+                 return true;
+             default:
+                 return false;
+         }
+     }
+
+     /**
       * Written as a literal, although it equals ACTION_PREFIX + "ACCESSORY_PEN_EVENT".
       */
      public static final String ACTION_ACCESSORY_PEN_EVENT
@@ -479,6 +643,22 @@
       *  DOCKED value for EXTRA_ACCESSORY_PEN_STATE.
       */
      public static final int EXTRA_ACCESSORY_PEN_DOCKED = 1;
+
+     /**
+      * Tells whether a value read from EXTRA_ACCESSORY_PEN_STATE is detached (0) or docked (1).
+      *
+      * @param state the value read from the intent
+      * @return true if the value is a defined pen state
+      */
+     public static boolean isKnownAccessoryPenState(int state) {
+         switch (state) {
+             case EXTRA_ACCESSORY_PEN_DETACHED:
+             case EXTRA_ACCESSORY_PEN_DOCKED:
+                 return true;
+             default:
+                 return false;
+         }
+     }
 
      /**
       * These two actions sit under "com.lge.android.intent." without ".action.". The extra below
@@ -534,6 +714,24 @@
      public static final int BATTERY_STATUS_VALID_BATTERY   = 1;
 
      /**
+      * Tells whether a value is one of the two battery status codes. An invalid battery (0) is a
+      * defined status, so it is accepted.
+      *
+      * @param status the value read from the intent
+      * @return true if the value is a defined battery status
+      * @hide
+      */
+     public static boolean isKnownBatteryStatus(int status) {
+         switch (status) {
+             case BATTERY_STATUS_INVALID_BATTERY:
+             case BATTERY_STATUS_VALID_BATTERY:
+                 return true;
+             default:
+                 return false;
+         }
+     }
+
+     /**
       * Battery Indicator Extra
       * @hide
       */
@@ -563,6 +761,28 @@
      public static final int CHARGING_CURRENT_USB_DRIVER_UNINSTALLED = 4;
      /** @hide */
      public static final int CHARGING_CURRENT_LLK_NOT_CHARGING = 5;
+
+     /**
+      * Tells whether a value read from EXTRA_CHARGING_CURRENT is one of the six defined states,
+      * 0 to 5. It does not say whether the device is charging.
+      *
+      * @param state the value read from the intent
+      * @return true if the value is a defined charging current state
+      * @hide
+      */
+     public static boolean isKnownChargingCurrent(int state) {
+         switch (state) {
+             case CHARGING_CURRENT_NOT_CHARGING:
+             case CHARGING_CURRENT_NORMAL_CHARGING:
+             case CHARGING_CURRENT_INCOMPATIBLE_CHARGING:
+             case CHARGING_CURRENT_UNDER_CURRENT_CHARGING:
+             case CHARGING_CURRENT_USB_DRIVER_UNINSTALLED:
+             case CHARGING_CURRENT_LLK_NOT_CHARGING:
+                 return true;
+             default:
+                 return false;
+         }
+     }
      // Battery Item : END
 
      // MINIVIEW_SETTINGS
@@ -596,6 +816,26 @@
      public static final int ROTATION_DIRECTION_LEFT = 1;
      /** @hide */
      public static final int ROTATION_DIRECTION_RIGHT = 2;
+
+     /**
+      * Tells whether a value read from EXTRA_ROTATION_DIRECTION is default (0), left (1) or
+      * right (2).
+      *
+      * @param direction the value read from the intent
+      * @return true if the value is a defined rotation direction
+      * @hide
+      */
+     public static boolean isKnownRotationDirection(int direction) {
+         switch (direction) {
+             case ROTATION_DIRECTION_DEFAULT:
+             case ROTATION_DIRECTION_LEFT:
+             case ROTATION_DIRECTION_RIGHT:
+                 return true;
+             default:
+                 return false;
+         }
+     }
+
      /**
       * Written as a literal under the same prefix as ACTION_PREFIX, so it does not follow changes
       * to that prefix.
@@ -666,6 +906,23 @@
     public static final int BY_CAMERA = 10001;
     public static final int ON_SECURITY = 10002;
 
+    /**
+     * Tells whether a value is one of the camera launch origins, 10000 to 10002.
+     *
+     * @param origin the value to check
+     * @return true if the value is a defined launch origin
+     */
+    public static boolean isKnownCameraOrigin(int origin) {
+        switch (origin) {
+            case BY_OTHER_MODULE:
+            case BY_CAMERA:
+            case ON_SECURITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**@hide*/
     public static final String EXTRA_Q_BUTTON_PATH = EXTRA_PREFIX + "Q_BUTTON_PATH";
 
